Stopping an upload batch does not stop anything. After stopUpload, a token request or Qiniu transfer already running still completes and uses the network. The compressed temporary copies made for that batch are never removed.

Starting a new batch on the same instance while an old one is still running is worse. The old batch's late answers land in the new batch's URL list and listener, so onAllComplete can fire twice.

Stopping or restarting should really cancel the work in flight. Nothing from an abandoned batch may reach the listener afterwards, and its temporary files should be cleaned up.

Right now the only thing stopUpload does is null out mdatas and mUploadListener. Its own comment says it does not cancel a request in flight. The token request keeps going. The answer then calls uploadToQiniu, which sends the whole file. Only when the completion handler reaches uploadNext does the batch end: it finds mdatas null and finds no listener to tell. So the bytes still go out even though nobody wants them. The UpCancellationSignal passed to Qiniu always returns false, so there is no way to stop a transfer that has already started.

The machinery for cancelling is half there. There is a subscriptions list and an unSub method that walks it and unsubscribes, and startUpload already calls unSub. But nothing ever adds a Subscription to that list, because uploadImage discards the value returned by subscribe. There is also an isCalcelUpload flag that is reset in uploadImage and never read. Whoever wrote this clearly meant to support cancellation and never wired it up.

The more serious problem is the shared state when startUpload is called again on an instance whose previous batch is still busy. Take batch A with two local images, x and y. Suppose A is uploading x when startUpload is called with batch B, which holds one image, z. startUpload clears paths, swaps in B's list and listener, and starts z at index 0. Later x's Qiniu upload finishes. The handler adds x's URL to paths and reports onComplete(0, urlx) to B's listener. It then calls uploadNext(0), which sets mCurrentIndex to 1. Because B has only one item, it fires onAllComplete with a list that contains x's URL. When z's own upload finishes, uploadNext(0) runs again and B's listener gets a second onAllComplete. The callbacks carry no idea of which batch they belong to.

The fix I want is a batch generation. I add an int field, mBatchId, that startUpload and stopUpload each raise. Every asynchronous step remembers the value it started with. The token request's success and error actions, the Qiniu completion handler, the progress handler and the cancellation signal all compare that remembered value with the current one. If they differ, the answer is dropped, and Qiniu is asked to cancel.

uploadNext takes the batch id as an extra parameter and returns at once when it no longer matches. That makes it the single gate that stops a stale callback from advancing whatever batch is now current. uploadNext and uploadToQiniu are private, so changing their signatures affects no caller. uploadImage is public, so it keeps its signature and reads the current generation itself. Qiniu calls isCancelled from its own worker thread, so I make the field volatile to be sure that thread sees the change made on the main thread.

I could instead just use the existing isCalcelUpload boolean, setting it in stopUpload and checking it in the signal. But uploadImage resets it to false on every item. After a restart, the new batch's first token request would clear the flag while the old batch's Qiniu upload is still running, and the old transfer would never be cancelled. A boolean cannot tell "cancelled batch A" apart from "running batch B". A counter that only goes up can, so I leave the boolean as it is and base the checks on the generation.

Checking mdatas for null, which is what uploadNext does today, has the same weakness. It works for stop, but not for a restart, because mdatas is non-null again by the time the old answer arrives. I keep that null branch as it is, but the comment on mdatas says stopUpload setting it to null is what makes uploadNext end the batch. That is no longer how it works, so I rewrite the comment to say the generation decides.

For the Rx side, uploadImage stores the Subscription and adds it to subscriptions after subscribing. stopUpload then calls unSub, and startUpload already does. Because the request is subscribed on the IO scheduler, subscribe returns before any answer, so adding it afterwards is safe. Unsubscribing usually prevents the main-thread action from running at all. But an answer that has already been posted to the main thread could still arrive, so both actions also check the generation first.

Completed subscriptions pile up in the list until the next unSub. For batches of a handful of images that is harmless, and unSub skips those already unsubscribed before clearing the list.

uploadTheFirstImage also needs care, because it calls listener methods synchronously. A listener that calls stopUpload from onStart currently leads to mdatas.get on a null list. So I capture the generation at the top and return right after onStart if it has changed. The three places in that method that call uploadNext pass the captured generation. These are the remote-URL pass-through, the oversize skip and the catch block. If a listener stops or restarts from onComplete or onUploadFail, that call then becomes a no-op instead of advancing a batch it does not own. The same applies to the Qiniu handler: it reports first and then calls uploadNext with its own generation.

Compression runs synchronously inside uploadTheFirstImage, so there is nothing asynchronous there to cancel.

stopUpload also calls deleteFile. Today compressed copies are removed only on the normal end path, in uploadNext's else branch, and only when a listener is set. A stopped batch therefore leaves its _compress files on disk for good. One copy may still be open by a Qiniu upload that is being cancelled. Unlinking an open file on Android is allowed, and whatever Qiniu reports afterwards is dropped by the generation check anyway. deleteFile keeps its entries in the list, as its comment says, so paths from earlier batches may be deleted a second time. FileUtil.deleteFolder probably tolerates a missing path, but that still has to be checked.

For the caller, the outcome of stopUpload looks the same as before: no further events. Nothing was reported before either, because the listener is cleared. What changes is that work actually stops, and temporary files go away.

startUpload keeps its early returns for offline and empty input without touching state. Only the real start path raises the generation, right after unSub, before the listener and list are swapped in. So a no-network call does not disturb a batch that is running.

Back to the example. With B started over A, x's transfer sees isCancelled return true. Its completion handler sees a stale generation and returns, so B's listener sees only z's events and exactly one onAllComplete, with z's URL alone. Now take a batch of two large images, stopped while the token request for item 0 is pending. Today the token arrives, the compressed file is uploaded in full, and the compressed copy stays on disk. With the change, the request is unsubscribed, no file is sent and the copy is deleted.

A test should pin a few things down. Calling stopUpload during a pending token request must lead to no Qiniu put and no listener events. Restarting during an upload must give the second listener exactly one onAllComplete containing only its own URLs. A listener that calls stopUpload from onStart must not cause a crash. Plain sequential batches that are never interrupted must still report the same events in the same order as before.

@@ -73,8 +73,8 @@
     private List<String> paths = new ArrayList<>();
 
     /**
-     * Current batch; replaced by startUpload and set to null by stopUpload, which makes uploadNext
-     * end the batch.
+     * Current batch; replaced by startUpload and set to null by stopUpload. Whether a late answer
+     * still belongs to the running batch is decided by mBatchId, not by this list.
      */
     private List<UploadFileBean> mdatas = new ArrayList<>();
     /**
@@ -82,6 +82,13 @@
      */
     private static final int TO_LARGH_FILE =-9999;
     private int num;
+
+    /**
+     * Generation of the running batch, raised by startUpload and stopUpload. Every asynchronous
+     * step remembers the value it started with and is dropped once it no longer matches; it is
+     * volatile because Qiniu polls the cancellation signal from its own worker thread.
+     */
+    private volatile int mBatchId;
 
     /**
      * 上传地址（host:port）的设置；为空时由七牛按 token 自动选择上传区域。
@@ -127,7 +134,10 @@
             return;
         }
 
+        // Cancels whatever an earlier batch of this instance still has in flight and makes its
+        // late answers void before the new batch takes over the shared state.
         unSub();
+        mBatchId++;
 
         setmUploadListener(complete);
         this.mdatas = mdatas;
@@ -145,13 +155,16 @@
         startUpload(mdatas, null, complete);
     }
     /**
-     * Does not cancel a request in flight; the current item still runs to its end, but then
-     * uploadNext finds the list null and, with the listener cleared, no further events are
-     * reported.
+     * Cancels the batch: the token request in flight is unsubscribed, a running Qiniu upload is
+     * told to cancel, and any late answer of the stopped batch is ignored, so no further events
+     * are reported and no later item starts. Compressed copies made for the batch are deleted.
      */
     public void stopUpload() {
+        mBatchId++;
+        unSub();
         mdatas = null;
         mUploadListener = null;
+        deleteFile();
     }
 
 
@@ -166,9 +179,14 @@
      */
     private void uploadTheFirstImage(int index) {
 
+        final int batchId = mBatchId;
         mCurrentIndex = index;
         if(mUploadListener != null){
             mUploadListener.onStart(mCurrentIndex);
+        }
+        // A listener that stops or restarts the upload from onStart ends this batch right here.
+        if(batchId != mBatchId){
+            return;
         }
         // Remote paths are recorded as they are and the next item starts at once on the same call
         // stack, so a run of them recurses through uploadNext.
@@ -181,7 +199,7 @@
                 mUploadListener.onComplete(mCurrentIndex,mdatas.get(mCurrentIndex).getPath());
 
             }
-            uploadNext(mCurrentIndex);
+            uploadNext(batchId, mCurrentIndex);
         }else{
 
             File imageFile = new File(mdatas.get(mCurrentIndex).getPath());
@@ -191,7 +209,7 @@
                 if(mUploadListener != null){
                     mUploadListener.onUploadFail(mCurrentIndex,TO_LARGH_FILE);
                 }
-                uploadNext(mCurrentIndex);
+                uploadNext(batchId, mCurrentIndex);
 
             }else{
                 try{
@@ -216,7 +234,7 @@
                         mUploadListener.onUploadFail(mCurrentIndex,-9998);
                     }
                     e.printStackTrace();
-                    uploadNext(mCurrentIndex);
+                    uploadNext(batchId, mCurrentIndex);
                 }
             }
 
@@ -370,23 +388,29 @@
      * Fetches a fresh upload token on an IO thread and handles the answer on the main thread, so
      * listener calls and uploadNext run there. A null result, a status other than 1 or missing
      * data counts as failure -9998, as does any request error; both move on to the next item.
+     * The request is kept so that stopUpload or a new startUpload can unsubscribe it, and an
+     * answer arriving after that is ignored.
      */
     public void uploadImage(final String file, final int index) {
         isCalcelUpload = false;
+        final int batchId = mBatchId;
 
         //利用retrofit2向后台获取七牛云cloudToken
-        Network.getApi(IBaseApi.class)
+        Subscription subscription = Network.getApi(IBaseApi.class)
                 .getUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<ConfigBean>>() {
                     @Override
                     public void call(ElroLorResult<ConfigBean> bean) {
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         if (bean == null || bean.status != 1 || bean.data == null) {
                             if (mUploadListener != null) {
                                 mUploadListener.onUploadFail(index, -9998);
                             }
-                            uploadNext(index);
+                            uploadNext(batchId, index);
                             return;
                         }
                         ConfigBean data = bean.getData(new TypeToken<ConfigBean>() {
@@ -415,26 +439,35 @@
 
                         LogUtils.w(TAG, "upload net path:" + url);
                         LogUtils.w(TAG, url);
-                        uploadToQiniu(token, file, fileName, index, url);
+                        uploadToQiniu(token, file, fileName, index, url, batchId);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         if (mUploadListener != null) {
                             mUploadListener.onUploadFail(index, -9998);
                         }
-                        uploadNext(index);
+                        uploadNext(batchId, index);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
      * Single point where the batch advances: it increments the index and either starts the next
      * item or, past the end, reports all collected URLs. Compressed copies are deleted only after
-     * onAllComplete, and only when a listener is set.
-     */
-    private void uploadNext(int index) {
+     * onAllComplete, and only when a listener is set. A call made for a batch that has since been
+     * stopped or replaced does nothing.
+     */
+    private void uploadNext(int batchId, int index) {
+
+        if(batchId != mBatchId){
+            return;
+        }
 
         mCurrentIndex = index + 1;
 
@@ -458,15 +491,21 @@
 
     /**
      * Sends the file under key fileName with the token; whatever the result, the completion
-     * handler then calls uploadNext.
-     */
-    private void uploadToQiniu(String token, final String path, final String fileName, final int currentIndex, final String url) {
+     * handler then calls uploadNext, unless batchId is no longer the running batch, in which case
+     * the upload is cancelled and its answer ignored.
+     */
+    private void uploadToQiniu(String token, final String path, final String fileName, final int currentIndex, final String url, final int batchId) {
 
         LogUtils.w(TAG," uploadToQiniu path:"+path);
 
         uploadManager.put(path, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A stopped or replaced batch reports nothing more, including the
+                        // cancellation answer Qiniu gives after the signal below fires.
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         LogUtils.w(TAG,  " complete isOK:"+info.isOK()+"===error : "+info.error);
                        // Success adds url to paths and reports it. Status 614 reports onComplete
                        // with url but does not add it to paths, so that URL is absent from the
@@ -488,22 +527,23 @@
 
                         }
 
-                        uploadNext(currentIndex);
+                        uploadNext(batchId, currentIndex);
 
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             // Forwards Qiniu's progress value for this item, tagged with its
-                            // index.
+                            // index, as long as its batch is still the running one.
                             public void progress(String key, double percent) {
-                                if (mUploadListener != null) {
+                                if (batchId == mBatchId && mUploadListener != null) {
                                     mUploadListener.onUploading(currentIndex, percent);
                                 }
                             }
                         }, new UpCancellationSignal() {
-                    // Always false, so Qiniu is never asked to cancel the upload from here.
+                    // Asks Qiniu to cancel once stopUpload or a new startUpload has moved on to
+                    // another batch.
                     public boolean isCancelled() {
-                        return false;
+                        return batchId != mBatchId;
                     }
                 })
         );
